When a reader jumps from one article to a distant one, for example from the table of contents or by picking a far page, the model overwrites the current entity index and forgets where the reader was. Finding the earlier article again means paging or searching by hand. Let the model take the reader back to the place a jump left, several jumps deep, and let screens observe whether there is anywhere to return to. Ordinary swiping to a neighbouring article and ordinary page turning should not count as jumps. Existing navigation must keep working as it does today.

The current entity lives in currentEntityIndex, and its setter does exactly two things: it clamps the value between 0 and maxEntityIndex, and it publishes the stored value through currentEntityIndexLiveData. The index held before the assignment is simply replaced. Once a jump has happened, nothing in the setter or in the LiveData remembers the place the reader came from, so no screen can offer a way back without keeping its own record.

I could leave that record to the screens, but the setter is the better home. The article fragment assigns currentEntityIndex directly, and the page setter also ends in an assignment to the same property. Every move that matters here passes through one point, where both the old and the clamped new value are known. A record kept in a fragment would miss moves made through the page setter and would have to repeat the clamping to know where the reader really landed.

The first question is what counts as a jump. If every assignment were remembered, swiping through ten articles would leave ten places to return to, and going back would replay the swipes. A swipe moves the index by one, so I treat only a move of more than one as a jump. Picking the very next article from a list is then not remembered either, which I accept, because a single swipe undoes it.

Take twelve entities, so the highest index is 11, with the reader at 2. Assigning 9 today stores 9 and publishes 9, and the 2 is gone. With the new setter, 9 is stored and published just the same, but the distance is 7, so 2 goes onto returnPoints and canGoBack turns true. Calling goBack removes the 2 from the list, stores and publishes 2, and canGoBack turns false again. A further goBack returns false and moves nothing.

The distance has to be measured after clamping, not on the raw value. From index 10 in the same list, assigning 40 lands on 11, a step to the neighbour, and should leave nothing behind. The empty list works out as well: the upper bound is then -1, the stored index can only swing between 0 and -1, and a move of one never leaves a return point.

The page setter needs its own rule. It looks up the entities on the page and moves to the first of them. A page can hold several articles, so turning a single page can move the entity index by more than one. Suppose the current entity has index 3 and covers pages 4 and 5, and the first entity on page 6 has index 6. Setting the page to 6 moves the index by three, and the distance rule alone would call that a jump, although the reader has only turned a page.

So the page setter first compares the requested page with the pages of the current entity. If any of them lies within two pages of the target, the move is a page step and leaves no return point. In the example, page 5 is one away from 6, so the entity becomes 6 and nothing is remembered. Setting the page to 20 from the same entity is a jump, and index 3 is remembered as long as the entity found there is more than one away. I choose two pages rather than one because a screen showing a two-page spread probably advances by two at a time.

I considered comparing with the page that was set last, since the page property has a backing field. That value goes stale as soon as someone assigns the entity index directly, so a later page change could be judged against a page the reader left long ago. The current entity's own pages are always up to date. The price is that scrolling across several pages with no article can end in a return point that is not strictly needed. That is harmless: going back then leads to the last article before the gap.

Both the page step and goBack need to move without leaving a return point. Setting currentEntityIndex is the only way to get the clamping and the publishing, so I use a private mark, leavesReturnPoint, that the setter reads and then puts back to true. The reset happens before any observer is told. If an observer reacts by assigning the index again, that assignment is judged on its own merits. When a screen echoes the same index back, the distance is zero and no return point is added.

There is one awkward case: the reader jumps from 2 to 9 and then swipes all the way back to 2. The return point would still say 2, and a back control would be offered that goes nowhere. When a move that is not a jump arrives at the latest return point, I therefore drop that point, and canGoBack follows. A jump straight from 9 to 2 does leave 9 behind, because the reader may well want to flip between the two articles.

The list needs a limit, since a model may stay alive for a long reading session. Twenty return points seem ample, and the oldest is discarded first. canGoBack is LiveData, like the current index, because a back control has to appear and vanish as the reader moves. I assign it only when its value changes, so that its observers are not woken by every swipe.

Compatibility is straightforward. The type and the clamping of currentEntityIndex stay, observers of the current index receive the same values as before, and the page setter picks the same entity. goBack and canGoBack are new, and nothing happens on screen until a caller uses them. I leave the parcel as it is: return points describe the running session, and a model rebuilt from a parcel starts with none.

goBack returns a Boolean so that a caller handling the system back button can tell whether the press was consumed or should fall through to closing the screen. It removes the point before moving. maxEntityIndex can probably be changed from outside, and a point beyond a lowered limit would otherwise be clamped to another index, never be matched, and be offered again and again.

Tests should pin down the jump from 2 to 9 and the return, two jumps undone in reverse order, and goBack returning false on a fresh model without moving it. They should also check that a move by one leaves canGoBack false, that an over-large value is measured by where it lands, and that swiping home uses up the return point. For pages, one case should turn to a nearby page with a distant entity index and another should go to a far page. A last case should make more than twenty jumps and find that only the latest twenty can be undone.

@@ -2,7 +2,8 @@
  * Exposes a DlyXmlDataProvider's entity list to a reader screen. It keeps a current entity index
  * that is clamped to the list and mirrored into LiveData. Page queries match the entities whose
  * pageIndex lists overlap a page set, and setting currentPdfPageIndex moves the current entity
- * through that same lookup. The TOC and the images are read as subfiles of the provider.
+ * through that same lookup. A jump to a distant entity leaves a return point behind, which goBack
+ * leads back to. The TOC and the images are read as subfiles of the provider.
  */
 package com.elvavia.pdfreader.core.viewmodel
 
@@ -16,6 +17,7 @@
 import com.elvavia.pdfreader.core.model.xml.ImageInfos
 import com.elvavia.pdfreader.core.provider.xml.DlyXmlDataProvider
 import org.json.JSONArray
+import kotlin.math.abs
 
 class RxeViewModel (
     val provider: DlyXmlDataProvider,
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Entity indexes that jumps have left, oldest first. goBack takes the last one.
+     */
+    private val returnPoints = mutableListOf<Int>()
+
+    /**
+     * Whether the next move of currentEntityIndex may leave a return point. Setting it to false
+     * holds for one move only, because the setter puts it back to true.
+     */
+    private var leavesReturnPoint = true
+
+    private val canGoBackLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is a return point, so that a screen can show or hide its back control.
+     */
+    fun canGoBack() : LiveData<Boolean> {
+        return canGoBackLiveData
+    }
+
+    /**
      * Computed once from the list size when the object is built, so it is -1 when there are no
      * entities.
      */
@@ -36,11 +58,49 @@
 
     var currentEntityIndex = 0
         set(value) {
+            val previous = field
             // With five entities the bound is 4, so 7 stores 4 and -2 stores 0, and observers then
             // receive the stored value.
             field = if (value > maxEntityIndex) maxEntityIndex else if (value < 0) 0 else value
+            // A swipe moves by one entity, so only a longer move is a jump. The mark is reset before
+            // observers run, so that a move they make is judged on its own.
+            val isJump = leavesReturnPoint && abs(field - previous) > 1
+            leavesReturnPoint = true
+            updateReturnPoints(previous, isJump)
             currentEntityIndexLiveData.value = field
         }
+
+    /**
+     * Returns to the entity that the latest jump left and uses up its return point. Going back
+     * leaves no return point itself, so repeated calls undo the jumps from last to first. The
+     * result is false, and the current entity stays, when there is nowhere to return to.
+     */
+    fun goBack(): Boolean {
+        if (returnPoints.isEmpty()) {
+            return false
+        }
+        val target = returnPoints.removeAt(returnPoints.size - 1)
+        leavesReturnPoint = false
+        currentEntityIndex = target
+        return true
+    }
+
+    private fun updateReturnPoints(previous: Int, isJump: Boolean) {
+        if (isJump) {
+            returnPoints.add(previous)
+            if (returnPoints.size > MAX_RETURN_POINTS) {
+                returnPoints.removeAt(0)
+            }
+        } else if (returnPoints.lastOrNull() == currentEntityIndex) {
+            // After a jump from 2 to 9, swiping home to 2 uses the return point up; otherwise
+            // going back would lead to the entity that is already open.
+            returnPoints.removeAt(returnPoints.size - 1)
+        }
+        val canGoBack = returnPoints.isNotEmpty()
+        if (canGoBackLiveData.value != canGoBack) {
+            canGoBackLiveData.value = canGoBack
+        }
+    }
 
     /**
      * Keeps, in list order, the entities that share any page with pdfIndexes: {2,5} matches an
@@ -93,9 +153,20 @@
             // The current entity becomes the first one covering the page, chosen by its
             // entityIndex, and if no entity covers the page the current entity stays as it is.
             val index = entitiesAt(setOf(value))
-                if (index.isNotEmpty())
+                if (index.isNotEmpty()) {
+                    // Turning a page can skip several entities without being a jump.
+                    leavesReturnPoint = !isPageStep(value)
                     currentEntityIndex = index.first().entityIndex
-        }
+                }
+        }
+
+    /**
+     * Tells whether the page is close to any page of the current entity: from an entity on pages
+     * [4,5], page 6 is a step and page 20 is not.
+     */
+    private fun isPageStep(page: Int): Boolean {
+        return entityAt(currentEntityIndex)?.pageIndex?.any { abs(it - page) <= MAX_PAGE_STEP } ?: false
+    }
 
     val numbersOfEntities : Int
         get() = provider.entities.size
@@ -141,6 +212,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RxeViewModel> {
+        /**
+         * The number of jumps that can be undone. The oldest return point is dropped beyond it.
+         */
+        private const val MAX_RETURN_POINTS = 20
+
+        /**
+         * The longest move, in pages, that still counts as turning a page. Two allows for a
+         * two-page spread.
+         */
+        private const val MAX_PAGE_STEP = 2
+
         override fun createFromParcel(parcel: Parcel): RxeViewModel {
             return RxeViewModel(parcel)
         }
